On the location map, the recorded position is wherever the map's centre comes to rest, so choosing a spot means dragging until it sits exactly in the middle. Tapping the place you want does nothing. A tap, including one on a labelled point of interest, should slide the map to centre there at the current zoom and record it, with or without location permission.

The header comment describes the contract of this callback: the map records its centre into lastLatLng whenever the camera stops, and it moves to a previously saved position. onMapReady ends with that last step, passing lastLatLng to a.moveCamera when it is not null, and nothing after it handles a tap. Apart from the my-location button, which is enabled only when permission is granted and goes only to the device's own position, the only way for the user to change the position on the map is therefore to move the camera by hand until the wanted spot is in the middle, which is fiddly for something as small as a building entrance.

A tap should become another way to move the camera, not a second way to write the position. If the click handler assigned lastLatLng itself, the stored value could disagree with the map's centre whenever the slide is interrupted by a drag. If the handler only moves the camera, the existing recording at camera stop remains the single writer. For the move I prefer animateCamera with CameraUpdateFactory.newLatLng over a.moveCamera. newLatLng changes only the target and leaves the zoom alone, whereas a.moveCamera is probably written for the initial jump and may choose its own zoom. That would be jarring for someone who has already zoomed in.

Points of interest need separate treatment. The Maps SDK reports a tap on a labelled place through OnPoiClickListener and not as an ordinary map click, so a map click listener alone would leave the shops and stations that people are most likely to aim at unresponsive. Both listeners go through one small private function, centerOn, so they cannot drift apart. I register them at the end of onMapReady, which runs whether or not permission was granted, because choosing a spot by hand does not depend on the device's location.

Suppose the saved position is 48.10, 11.50 and the user taps at 48.12, 11.55. Today the camera stays put and lastLatLng remains 48.10, 11.50. With the new listeners the map slides until its target is 48.12, 11.55, and once the camera stops lastLatLng holds that point, give or take floating-point rounding. If the tap lands on a station label whose own latLng is 48.13, 11.56, the map centres on that coordinate and not on the pixel that was touched. A second tap during a slide simply starts a new one, and the last resting place is what gets recorded.

GoogleMap keeps one listener of each kind, so it still has to be checked that GenerateInfoActivity does not set its own map click or point-of-interest listener. A location fix that arrives after a tap may also move the camera again, which probably depends on GenerateInfoLocationCallback. A test with a mocked GoogleMap should capture both listeners with permission granted and denied, fire each one, and verify a single animateCamera call with no direct write to lastLatLng. The header comment should mention tapping as well, since it summarises what the map does in both cases.

@@ -3,7 +3,7 @@
  * layout. When both location permissions are granted, it turns on the my-location layer and asks
  * LocationFetcher for a fix; otherwise it requests the permissions with rationale and settings
  * dialogs. In both cases the map then records its centre into lastLatLng whenever the camera
- * stops, and moves to a previously saved position.
+ * stops, moves to a previously saved position, and centres on any spot the user taps.
  */
 package app.listeners
 
@@ -17,8 +17,10 @@
 
 import com.dravofen.qrcodereader.barcodescanner.qrscanner.R
 import com.dravofen.qrcodereader.barcodescanner.qrscanner.activities.GenerateInfoActivity
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLng
 
 internal class LocationMapReadyCallback(
     private val activity: GenerateInfoActivity
@@ -92,5 +94,25 @@
             a.moveCamera(last)
         }
 
+        // Choosing a spot by tapping needs no location permission, so this is set up after either
+        // branch. Taps on points of interest are reported separately from ordinary map clicks.
+        a.googleMap?.setOnMapClickListener(
+            GoogleMap.OnMapClickListener { point ->
+                centerOn(point)
+            }
+        )
+        a.googleMap?.setOnPoiClickListener(
+            GoogleMap.OnPoiClickListener { poi ->
+                centerOn(poi.latLng)
+            }
+        )
+    }
+
+    /**
+     * Slides the map until [point] is its centre, keeping the current zoom. The position is not
+     * stored here: the camera idle listener records it once the map stops.
+     */
+    private fun centerOn(point: LatLng) {
+        activity.googleMap?.animateCamera(CameraUpdateFactory.newLatLng(point))
     }
 }
